A group confirm sends several document ids in one request, but if the server answers for only some of them, the caller gets a shorter list that looks like full success. Callers that need an answer for every document should be able to ask for that when they describe what to confirm. If the number of answers then differs from the number of ids sent, the call should fail with an error giving both counts. The choice should count when parameter sets are compared, hashed or printed. Existing callers must keep today's results without changing anything.

The use case sends one request for a list of ids and maps whatever list comes back. mapAll sees only the responses: it presizes a list to responses.size() and adds one model per response. It never learns how many ids were sent, so it has nothing to compare against. Its comment even states that an empty response list is an empty result and not an error. That is a reasonable default, but the caller has no way to ask for anything stricter.

Take docIds of "a1", "a2" and "a3" and a server that answers with two entries. Today the Single succeeds with a list of two models, and nothing marks the third document as unanswered. If the server answers with no entries at all, the Single succeeds with an empty list. A caller that walks the list looking for failures finds none in either case, and may well treat the whole group as confirmed.

A caller could compare sizes itself, since it knows its own ids. But each caller would have to remember to do it, and the ids and the responses already meet in this class. I also don't want to turn the check on for everyone. Whether the server always gives exactly one answer per id is something I can't establish from this code, and DocumentConfirmPresenter builds its params with the seven-argument constructor and should get the same list it gets now. So this has to be an option that is off unless asked for.

The option belongs on GroupConfirmParams, because it describes one particular confirm and not the use case as a whole. A flag on the use case constructor would force one choice on every screen sharing an instance, and it would also disturb the place where DocumentConfirmBuilderImpl constructs it from a single argument. So I add a requireResultPerDocument boolean as an eighth constructor parameter and keep the seven-argument constructor, which now delegates with false. The null checks and assignments live in the longer constructor, so both routes still run them. Any other constructor that goes through the seven-argument form probably needs no attention, since it simply picks up false.

For the check itself I compare with != and not with "fewer than". Too many answers are as much of a problem as too few for a caller that wants one per document: the list can no longer be lined up with the ids. The check runs before any mapping, so a mismatched answer produces no half-built list. It throws an IllegalStateException, and because this happens inside the function given to map, RxJava delivers it through the Single's error channel, where a subscriber already has to deal with failures.

With the option on, the three-id example with two answers ends in the error "Group confirm returned 2 results for 3 documents", and an empty answer gives the same text with 0 in place of 2. Three answers for three ids give the list of three models as before. With the option off, two answers still give two models and an empty answer still gives an empty list. If no ids are sent and none come back, the counts are both 0 and even the strict form succeeds with an empty list.

I read the number of ids in buildSingle, before the request is built, and let the lambda capture it. docIds is stored by reference, so a caller that clears or extends its list while the request is in flight would otherwise shift the expected count under us. The method reference has to become a lambda for this, since mapAll now takes the count and the flag as well. The arguments of DalnoLixRequest keep their order and values; the flag is purely local and never goes to the server.

One consequence deserves a comment where callers will read it. When this error appears, the server has already handled the request, so some of the documents may be confirmed. The error means the outcome is incomplete, not that nothing happened, and a blind retry with the same one-time code is likely the wrong reaction. Duplicates are a second catch: if a caller passes the same id twice and the server answers once per distinct id, the strict form fails. I leave the list alone, because removing repeats would alter what is sent.

The params class compares, hashes and prints all its fields, so the new one has to join in. Two params that differ only in the flag can lead to different outcomes and must not be equal. That makes the text from toString one entry longer and changes the numeric hash, which only matters if someone stores either, and that seems unlikely. The comments that speak of seven fields and of the empty list being no error need correcting along with this.

Tests should pin the default first: params from the seven-argument constructor with three ids and two responses still yield two models in the server's order. Then, with the flag on, cover two responses, four responses and none for three ids, each ending in IllegalStateException with both counts in the message, and three for three succeeding. A case that mutates the id list after the Single is built would guard the captured count, and a last one should show that params differing only in the flag are unequal.

@@ -3,8 +3,9 @@
  * per-document responses to result models with MoneyInfoMapper. The result has as many entries as
  * the server returned, in the same order. buildSingle stops a null param before any request is
  * built. GroupConfirmParams requires the type, the ids and the confirm type. It leaves the
- * one-time code, token hash, session id and extra content nullable, and it compares and hashes all
- * seven fields.
+ * one-time code, token hash, session id and extra content nullable. It can also ask for exactly one
+ * response per sent id, which turns any other response count into an error. It compares and hashes
+ * all eight fields.
  */
 package app.documents3;
 
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Presizes the list to the response count and maps each response on its own. An empty response
-     * list gives an empty result, not an error.
+     * Presizes the list to the response count and maps each response on its own. By default any
+     * response count is accepted, and an empty response list gives an empty result, not an error.
+     * With requireResultPerDocument the count must equal sentCount.
      */
-    private static List<ConfirmResultModel> mapAll(List<ConfirmDocumentResponse> responses) {
+    private static List<ConfirmResultModel> mapAll(List<ConfirmDocumentResponse> responses, int sentCount, boolean requireResultPerDocument) {
+        // Checked before mapping. The exception reaches the subscriber as the Single's error.
+        if (requireResultPerDocument && responses.size() != sentCount) {
+            throw new IllegalStateException("Group confirm returned " + responses.size() + " results for " + sentCount + " documents");
+        }
         List<ConfirmResultModel> results = new ArrayList<>(responses.size());
         for (ConfirmDocumentResponse response : responses) {
             results.add(MoneyInfoMapper.INSTANCE.map(response));
@@ -63,13 +69,16 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
+        // Counted before the request is built, because the caller may change its id list while the
+        // request is running.
+        int sentCount = param.getDocIds().size();
         // The arguments follow the request's own order: type, ids, confirm type, otp, token hash,
         // session id, extra content. Swapping the two nullable strings would still compile but
         // would send the wrong values.
         Single<List<ConfirmResultModel>> mapped = this.confirmationRepository.getGroupConfirmDocumentDs().execute(
                 new DalnoLixRequest(param.getDocType(), param.getDocIds(), param.getConfirmType(),
                         param.getOtp(), param.getTokenHash(), param.getSessionId(), param.getExtContent()))
-                .map(GroupConfirmDocumentUseCase::mapAll);
+                .map(responses -> mapAll(responses, sentCount, param.getRequireResultPerDocument()));
         // Kotlin's null guard on the mapped Single. It throws only if map returned null.
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
@@ -87,8 +96,21 @@
         private final String tokenHash;
         private final String sessionId;
         private final Map<String, String> extContent;
-
+        private final boolean requireResultPerDocument;
+
+        /**
+         * Accepts any number of responses, as the server gives them.
+         */
         public GroupConfirmParams(String docType, List<String> docIds, AuthType confirmType, String otp, String tokenHash, String sessionId, Map<String, String> extContent) {
+            this(docType, docIds, confirmType, otp, tokenHash, sessionId, extContent, false);
+        }
+
+        /**
+         * With requireResultPerDocument set, the call fails with an IllegalStateException unless
+         * the server returns as many responses as there are ids. The server has handled the request
+         * by then, so some of the documents may already be confirmed.
+         */
+        public GroupConfirmParams(String docType, List<String> docIds, AuthType confirmType, String otp, String tokenHash, String sessionId, Map<String, String> extContent, boolean requireResultPerDocument) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             // Only these three are required. The four confirmation fields after them may be null,
             // depending on how the documents are confirmed.
@@ -101,6 +123,7 @@
             this.tokenHash = tokenHash;
             this.sessionId = sessionId;
             this.extContent = extContent;
+            this.requireResultPerDocument = requireResultPerDocument;
         }
 
         /**
@@ -140,6 +163,10 @@
 
         public final Map<String, String> getExtContent() {
             return this.extContent;
+        }
+
+        public final boolean getRequireResultPerDocument() {
+            return this.requireResultPerDocument;
         }
 
         @Override
@@ -156,19 +183,20 @@
             // Objects.equals, so two nulls match.
             return this.docType.equals(that.docType) && this.docIds.equals(that.docIds) && this.confirmType == that.confirmType
                     && Objects.equals(this.otp, that.otp) && Objects.equals(this.tokenHash, that.tokenHash)
-                    && Objects.equals(this.sessionId, that.sessionId) && Objects.equals(this.extContent, that.extContent);
+                    && Objects.equals(this.sessionId, that.sessionId) && Objects.equals(this.extContent, that.extContent)
+                    && this.requireResultPerDocument == that.requireResultPerDocument;
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same seven fields that equals compares, so equal params always share a
+            // Hashes the same eight fields that equals compares, so equal params always share a
             // hash.
-            return Objects.hash(this.docType, this.docIds, this.confirmType, this.otp, this.tokenHash, this.sessionId, this.extContent);
+            return Objects.hash(this.docType, this.docIds, this.confirmType, this.otp, this.tokenHash, this.sessionId, this.extContent, this.requireResultPerDocument);
         }
 
         @Override
         public String toString() {
-            return "GroupConfirmParams(docType=" + this.docType + ", docIds=" + this.docIds + ", confirmType=" + this.confirmType + ", otp=" + this.otp + ", tokenHash=" + this.tokenHash + ", sessionId=" + this.sessionId + ", extContent=" + this.extContent + ')';
+            return "GroupConfirmParams(docType=" + this.docType + ", docIds=" + this.docIds + ", confirmType=" + this.confirmType + ", otp=" + this.otp + ", tokenHash=" + this.tokenHash + ", sessionId=" + this.sessionId + ", extContent=" + this.extContent + ", requireResultPerDocument=" + this.requireResultPerDocument + ')';
         }
     }
 }
